A file record carries a file name, a description and a MIME type, each filled in separately, and nothing on the record tells a caller whether all three are there. Code that wants to check a record before using or exporting it has to fetch each value and decide for itself what counts as absent, and a blank description easily passes as a real one. Let a file record say, per value and as a whole, what is still missing, with a whitespace-only description treated as missing. Existing getters and setters must keep behaving as they do, and incomplete records must remain allowed.

The class is a thin typed layer over a data object. Its constructor hands the type to the superclass and does nothing else, so a new record starts with whatever the superclass gives it, and each of `setFileName`, `setFileDescription` and `setFileType` writes one value through its own wrapper role. The three writes are independent of each other, and nothing in them records or checks whether the other two have happened. A half-filled record is therefore an ordinary state, and the class has no way to say that a record is in it.

The burden lands on callers. The helper code that extracts a file path from such a record already tests `getFileName()` for null before going further, and the code around the MIME type does the same with `getFileType()`. Those checks are fine for someone who needs one value. Someone who wants to know whether the whole record is filled in has to know all three getters and combine them, and then has nothing convenient to report about which part is absent.

The description is where a hand-written check most easily goes wrong. The name and the type are objects, so null is the natural sign of absence. The description is a plain `String` stored through a CharacterString wrapper, and `setFileDescription` passes on whatever it receives, including an empty string or a few spaces. A null test accepts those, although they tell a reader of the metadata nothing. The rule for what counts as a description should sit next to that accessor and be stated once.

I want two levels of answer. The lower one is a yes or no per value: `hasFileName`, `hasFileDescription` and `hasFileType`, each placed right after the setter it belongs to. The upper one is `getMissingFileProperties`, which collects the properties whose check fails, with `isFileComplete` as the short form for callers who only need the verdict. Returning `TLcdDataProperty` objects rather than names or messages fits the class, because the setters already address their values with exactly those constants, and a caller can use them for a message or a lookup as it sees fit.

An alternative is to enforce completeness, by having a setter reject blank text or by demanding all three values at construction. I rule that out. The existing constructor takes only a type, the program's type definitions even create an instance with a null type, and the setters fill a record step by step. Rejecting anything there would break code that works today. A query leaves the decision with the caller, who knows whether an incomplete record matters at that moment.

The checks go through the getters instead of asking the data object directly whether the outer property has a value. Each value sits inside a wrapper, so an outer property could be present while the wrapper holds nothing, and a test on the outer level would then call it filled. The getter answers the question a caller really has, which is whether a usable value comes back. I assume the getters only read and leave the record untouched; that is probably so, but it is worth confirming in the role utilities.

I also keep everything in instance methods and add no static state. Because an instance is created from the type definitions themselves, this class is probably initialised while those definitions are still being set up. A new static field that resolves more types at that point could see something not yet assigned. Methods that run only when called do not add to that risk, and the null-type construction goes through the same constructor body as before.

Take a record where the name is set, `setFileDescription("   ")` has been called and no type is given. Today the caller gets an object, a string of three spaces and null from the three getters, and a plain null check reports only the type. With the new methods `hasFileName` is true, `hasFileDescription` is false because trimming leaves an empty string, and `hasFileType` is false. `getMissingFileProperties` returns `FILE_DESCRIPTION_PROPERTY` followed by `FILE_TYPE_PROPERTY`, and `isFileComplete` is false. If the description becomes "Elevation grid" and a type is set, the list is empty and the verdict turns true.

There is a limit I want to state in the documentation. A file name object may exist without pointing anywhere, and the path helper indeed checks `getSrc()` separately. The new methods look at the presence of the name and type objects, not at what is inside them. Judging their content belongs to those classes, and callers that need a source should keep their own check. The class comment and the method comment both say that presence is what is tested.

Two subclasses extend this class, for data files and support files, and they inherit the methods. Their answer then covers the three shared values only, which is why the method name says file properties. The list is newly created on every call, so a subclass can override the method, take the result of `super` and append its own properties, and `isFileComplete` follows along because it asks the list. It also means that a caller who alters the returned list does not affect the record.

A test should start with an empty record and expect all three properties in the order name, description, type, then set the values one at a time and watch the list shrink. It should pin down null, the empty string and a whitespace-only string as missing descriptions, and check that `getFileDescription` still returns the blank text unchanged after the query. A last case should change a returned list and ask again, to show that the second answer is unaffected.

@@ -1,4 +1,7 @@
 package com.luciad.format.metadata.model.usage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
@@ -12,6 +15,10 @@
 
 /**
  * Information about the file.
+ * <p>
+ * A file is described by its name, a description of its contents and its MIME type. These can be
+ * set one by one, so a file may be incomplete; {@link #getMissingFileProperties()} tells which of
+ * them are not present yet.
  *
  */
 public class TLcdISO19115File extends TLcdISO19118Object {
@@ -33,6 +40,38 @@
   }
 
   /**
+   * Returns which of the file name, file description and file type are missing, in that order.
+   * Only their presence is checked, not the contents of the file name and file type objects.
+   * <p>
+   * Every call creates a new list, so a subclass can override this method and add its own
+   * properties to the result.
+   *
+   * @return the properties without a value, an empty list if none is missing
+   */
+  public List<TLcdDataProperty> getMissingFileProperties() {
+    List<TLcdDataProperty> missing = new ArrayList<>();
+    if (!hasFileName()) {
+      missing.add(FILE_NAME_PROPERTY);
+    }
+    if (!hasFileDescription()) {
+      missing.add(FILE_DESCRIPTION_PROPERTY);
+    }
+    if (!hasFileType()) {
+      missing.add(FILE_TYPE_PROPERTY);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether no file property is missing.
+   *
+   * @return true if {@link #getMissingFileProperties()} is empty
+   */
+  public boolean isFileComplete() {
+    return getMissingFileProperties().isEmpty();
+  }
+
+  /**
    * Name of the file
    *
    * @return the value of property "FileName"
@@ -50,6 +89,15 @@
    */
   public void setFileName(TLcdISO19115FileName aValue) {
     TLinAssociationClassUtil.setRole(this, FILE_NAME_PROPERTY, (TLcdDataProperty) TLcdGMXDataTypes.FileName_PropertyType.getProperties().get(1), aValue);
+  }
+
+  /**
+   * Returns whether this file has a name.
+   *
+   * @return true if property "FileName" has a value
+   */
+  public boolean hasFileName() {
+    return getFileName() != null;
   }
 
   /**
@@ -75,6 +123,16 @@
   }
 
   /**
+   * Returns whether this file has a description. An empty or whitespace-only text does not count.
+   *
+   * @return true if property "FileDescription" has a value that is not blank
+   */
+  public boolean hasFileDescription() {
+    String description = getFileDescription();
+    return description != null && !description.trim().isEmpty();
+  }
+
+  /**
    * File Mime Type
    *
    * @return the value of property "FileType"
@@ -94,5 +152,14 @@
     TLinAssociationClassUtil.setRole(this, FILE_TYPE_PROPERTY, (TLcdDataProperty) TLcdGMXDataTypes.MimeFileType_PropertyType.getProperties().get(1), aValue);
   }
 
+  /**
+   * Returns whether this file has a MIME type.
+   *
+   * @return true if property "FileType" has a value
+   */
+  public boolean hasFileType() {
+    return getFileType() != null;
+  }
+
 
 }
